A calibration action says only in its comment whether the pcode goes to the card, is stored in the calibration bean, or both. Code that receives an action has to compare it against the constants to find out, and code that decides on sending and storing separately has to work out the matching constant itself. An action should be able to answer both questions, and callers should be able to obtain the action that fits their two choices. Asking for neither sending nor storing should be refused with an IllegalArgumentException. Existing constants and operations must keep working unchanged.

The action enum has three constants, and what distinguishes them is two independent facts: whether the pcode is sent to the card and whether it is stored in the calibration bean. Today those facts exist only in the comments above SEND_PCODE_ONLY, SAVE_PCODE_ONLY and SAVE_AND_SEND_PCODE. The constants themselves are bare, so at run time an action offers nothing beyond what every enum has, such as its name and its position.

That leaves the meaning to be rebuilt wherever an action is used. Code that wants to know whether to send has to test for SEND_PCODE_ONLY or SAVE_AND_SEND_PCODE, and code that wants to know whether to store has to test for SAVE_PCODE_ONLY or SAVE_AND_SEND_PCODE. It is easy to forget the combined constant in one of those tests, and the compiler does not complain. The opposite direction is just as awkward: a caller holding two yes/no decisions must write its own branching to arrive at a constant.

I want the enum to own this knowledge, since it already documents it. Each constant gets two booleans through a constructor, sending first and saving second, and two accessors, isSending and isSaving, expose them. The values come straight from the existing comments: true and false for SEND_PCODE_ONLY, false and true for SAVE_PCODE_ONLY, true and true for SAVE_AND_SEND_PCODE. For the other direction, a static method named of takes the same two choices in the same order and returns the constant whose values match.

The other place the code suggests is the management interface, for instance a dispatchCalibration variant taking two booleans instead of an action. I decide against that. CalibrationServerAgent implements the interface, so a further abstract operation would stop it compiling until it is changed as well, and the set of operations offered for management would grow for something that is purely a property of the action. Keeping the work inside the enum leaves every operation signature alone, including the one that takes the action.

Taking SAVE_PCODE_ONLY as an example, under the present lines a receiver can only compare it with constants or look at its name; there is no way to ask it anything about sending. With the new lines isSending gives false and isSaving gives true. Going the other way, a caller that wants to send without storing asks for of(true, false) and gets SEND_PCODE_ONLY, while of(true, true) gives SAVE_AND_SEND_PCODE. Today both of those need a conditional in the caller.

The one combination without a constant is neither sending nor storing. I do not want a fourth constant that does nothing, because any code that already handles the three would then meet a value it does not expect. Returning null would only push the mistake further along, into whatever dispatch receives it. So of(false, false) throws an IllegalArgumentException whose message says that an action has to send the pcode, save it, or both. A caller whose two choices may both be false has to decide beforehand that there is nothing to dispatch.

Compatibility is straightforward. The constants keep their names and their order, so InternalRouterManager, which uses SEND_PCODE_ONLY and SAVE_PCODE_ONLY, and the agent, which passes SAVE_AND_SEND_PCODE, compile and mean the same as before. Java serialises enum constants by name, so an action passed to the bean remotely is still recognised by a side that has the older class; only the new methods would be absent there. The constants have no bodies of their own, so they remain plain instances of the enum. The lookup runs through values() on each call, which is fine for three entries and stays correct if a constant is ever inserted.

Two comments deserve to follow. The action parameter of dispatchCalibration is described merely as the action to be taken, so I point it at the two accessors, which is where a reader finds what a given action implies. The enum's own description should state that each action combines the two choices. I leave the comments on the individual constants as they are, since they remain accurate. The agent's own handling of the action probably compares constants today; moving it to the accessors is a sensible follow-up, but nothing here depends on it.

A test should pin both accessors for all three constants, because two adjacent boolean arguments are easy to swap and the compiler would accept the mistake. The two single-purpose constants are the ones that reveal a swap; SAVE_AND_SEND_PCODE looks the same either way. A round trip is also worth having: for every constant, calling of with its own two answers must return that same constant, which would also catch two constants sharing one combination. Finally, of(false, false) must throw IllegalArgumentException.

@@ -36,7 +36,8 @@
      *
      * @param pcode  The pcode binary to send
      * @param cardId The ID of the destination card
-     * @param action The action to be taken
+     * @param action The action to be taken, see {@link CalibrationAction#isSending()} and
+     *               {@link CalibrationAction#isSaving()} for what it implies
      */
     public void dispatchCalibration(byte[] pcode, String cardId, CalibrationAction action);
 
@@ -64,20 +65,64 @@
     public int getTestGpiOutDelay();
 
     /**
-     * Possible actions when a calibration is notified
+     * Possible actions when a calibration is notified. Each action combines two choices: whether the pcode is sent to
+     * the card and whether it is stored in the calibration bean.
      */
     public enum CalibrationAction {
         /**
          * The pcode is sent to the card but not stored.
          */
-        SEND_PCODE_ONLY,
+        SEND_PCODE_ONLY(true, false),
         /**
          * The pcode is stored in the calibration bean but not sent to the card.
          */
-        SAVE_PCODE_ONLY,
+        SAVE_PCODE_ONLY(false, true),
         /**
          * The pcode is both stored in the calibration bean and sent to the card.
          */
-        SAVE_AND_SEND_PCODE
+        SAVE_AND_SEND_PCODE(true, true);
+
+        private final boolean sending;
+
+        private final boolean saving;
+
+        private CalibrationAction(boolean sending, boolean saving) {
+            this.sending = sending;
+            this.saving = saving;
+        }
+
+        /**
+         * Tells whether this action sends the pcode to the card
+         *
+         * @return true if the pcode is sent to the card
+         */
+        public boolean isSending() {
+            return sending;
+        }
+
+        /**
+         * Tells whether this action stores the pcode in the calibration bean
+         *
+         * @return true if the pcode is stored in the calibration bean
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * Finds the action matching the given choices. At least one of them has to be true.
+         *
+         * @param send Whether the pcode has to be sent to the card
+         * @param save Whether the pcode has to be stored in the calibration bean
+         * @return The matching action
+         */
+        public static CalibrationAction of(boolean send, boolean save) {
+            for (CalibrationAction action : values()) {
+                if (action.sending == send && action.saving == save) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("A calibration action has to send the pcode, save it, or both");
+        }
     }
 }
